When an archive is opened with a context, the user sees only a fixed waiting text until every entry has been extracted. With a large archive there is no sign of what is happening and no way to give up. The waiting dialog should show which entry is being worked on and how many have been reached, and the user should be able to cancel it. Extraction then stops before the next entry, and files already extracted stay. The listener still hears the real outcome, a run cut short counting as a failure, but no error dialog or file list follows a cancel.

The context variant of `open` puts up its dialog with the three-argument `ProgressDialog.show`, passing only a context, a null title and the text of `base_dialog_waiting_uncompress`. A dialog made that way cannot be cancelled, so the back key does nothing. The message is set once and never touched again. The task's progress type is `Void`, which confirms that nothing travels from the worker to the screen between the start and the final result.

The cause lies one level deeper, in the extraction loop. `doInBackground` calls `open(src, desc)`, and that call walks all entries in a `while` loop that talks to nobody. It takes two files and returns a folder or throws. Even if I made the dialog cancellable today, dismissing it would only hide the work: the loop would run to its end, and `onPostExecute` would then present a file list to someone who had just said they did not want it.

So the loop needs a way to tell somebody which entry it has reached and to be told whether to go on. I add a small private interface, `UncompressObserver`, with a single method that receives the entry name and its running number and returns whether to continue. One method is enough, because the moment before an entry is both when there is something new to display and when stopping is cheap. Keeping it private means nobody outside has to implement anything.

The obvious alternative is to extend `OnFileUncompressListener` with a progress method. I decide against that: its implementers probably live elsewhere, and a new abstract method would stop them from compiling. It also speaks of results, and is called on the main thread, whereas the new callback runs on the extraction thread. Mixing the two in one interface would invite mistakes about which thread may touch views.

The body of the two-file `open` moves into a private `uncompress` with a third parameter, and `open(src, desc)` becomes a call with a null observer. Its signature and declared exception stay, and with null the new check in the loop is skipped, so a synchronous caller gets what it gets now. I choose a separate name rather than another `open` overload, since the last argument is sometimes null and overloads that differ only there become ambiguous inside the class.

For stopping I consider `AsyncTask.cancel`, which looks like the natural tool. It routes the end of the task to `onCancelled` instead of `onPostExecute`, so the listener would need a second delivery path, and the no-argument form of that method does not carry the result. A volatile `stopped` field in the task is simpler. The main thread sets it, the worker reads it before each entry, and every run still ends in `onPostExecute` with a real result in hand.

When the observer says no, `uncompress` throws an `UncompressException` naming the entry it did not start. Returning the folder quietly would be wrong, because the caller would take an incomplete folder for a complete one. As an exception, the stop takes the route that `doInBackground` already handles, and a listener that waits for one of its two callbacks still gets exactly one of them.

Take an archive with `a.txt`, `b.txt` and `c.txt`, and a user who loses patience during `b.txt`. Under the present lines the back key has no effect, all three files are handled and the list comes up. Under the new ones the dialog shows `1: a.txt` and then `2: b.txt` beneath the waiting text. After the cancel, `b.txt` is finished, the observer returns false for number 3, and the exception reads `Uncompress stopped before entry "c.txt"`. The listener receives it through `onUncompressFailed`, and no error dialog appears.

If the same user cancels during `c.txt`, there is no next entry to refuse. The loop ends normally and the folder really is complete, so I report it through `onUncompressCompleted`. Calling it a failure would be untrue. What must not happen is the file list opening after a cancel, so `onPostExecute` first tells the listener, then returns if the event is consumed or `stopped` is set. Only after that does it choose between `showErrorDialog` and `showTargetFile`.

Stopping only between entries has a price: one very large file still runs to its end after the dialog has gone. I accept this on purpose. The loop skips any target that already exists, so a file cut off halfway would be taken for finished the next time the archive is opened. With whole entries as the unit, that same skip works in our favour, and opening the archive again keeps the finished files and carries on with the rest. I note this beside the check for existing files.

The dialog itself has to be built by hand, because the button must be set before `show`. The back key and the negative button both lead to the cancel listener; the button does so by calling `cancel` on the dialog. I turn off cancelling by a touch outside, as a stray tap should not abandon a long extraction. The button label comes from `android.R.string.cancel`, so no new resource is needed in the module.

Showing a dialog can fail, and the present code logs that and leaves `progress` null. I keep that guarantee by assigning `progress` only after `show` has returned, and `onProgressUpdate` checks it before setting a message. In that situation the extraction runs on without a display, as it does today. Dismissing a dialog that the user has already cancelled is harmless, so the `dismiss` call in `onPostExecute` can stay as it is.

I show a running number and not a percentage. The entries arrive as an `Enumeration`, which has no size, and counting first would mean asking the archive for its entries twice, which I would have to check is safe for every format. Each entry posts one update. For an archive with thousands of tiny or already extracted files that is a lot of messages, but thinning them by time could leave the name of a quick entry on screen while a slow one runs, which is worse than the extra posts.

A test should pin down the loop through the context variant: with three entries and a cancel during the second, the first two files exist in full, the third does not, and the listener gets one failure and no completion. A cancel during the last entry should give one completion and no list. An uncancelled run with a listener that returns false must still bring up the list, and a corrupt archive must still bring up the error dialog. Opening a cancelled archive a second time should fill in the missing file.

@@ -6,7 +6,8 @@
  * asynchronous variants run the synchronous open on an AsyncTask and pass the folder or the
  * UncompressException to the listener on the main thread. When the listener does not consume the
  * event, the context variant shows an error dialog or a file list that recurses into folders and
- * nested archives.
+ * nested archives. While extracting, that variant shows the current entry and lets the user cancel
+ * before the next one; after a cancel neither the error dialog nor the file list is shown.
  */
 package com.velnevik.base.tools;
 
@@ -56,6 +57,19 @@
     public boolean onUncompressFailed(UncompressException ex);
   }
 
+  /** 解压过程的观察者 */
+  private interface UncompressObserver {
+
+    /**
+     * 处理每个压缩项之前回调，在解压线程中调用
+     *
+     * @param entryName 即将处理的压缩项名
+     * @param count 该压缩项的序号，从 1 开始
+     * @return 是否继续解压
+     */
+    boolean onEntry(String entryName, int count);
+  }
+
   /** 压缩文件与操作类的映射表 */
   private static final Map<String, Class<? extends ICompressFile>> mapHelperImpl =
       new HashMap<String, Class<? extends ICompressFile>>();
@@ -104,6 +118,19 @@
    * @return 解压目标目录
    */
   public static File open(File src, File desc) throws UncompressException {
+    return uncompress(src, desc, null);
+  }
+
+  /**
+   * 解压压缩包，并在处理每个压缩项之前通知观察者
+   *
+   * @param src 压缩包
+   * @param desc 解压目标文件路径
+   * @param observer 观察者，可为 null
+   * @return 解压目标目录
+   */
+  private static File uncompress(File src, File desc,
+      UncompressObserver observer) throws UncompressException {
     // The archive's base name is appended below. For example, /sd/docs/report.zip with no target
     // gives /sd/docs/report.
     File targetDir =
@@ -126,11 +153,19 @@
     Enumeration<? extends ICompressEntry>
         entries = compressFile
             .getEntries();
+    int count = 0; /* 已到达的压缩项数 */
     while (entries.hasMoreElements()) { /* 遍历所有压缩项 */
       ICompressEntry entry =
           entries.nextElement(); /* 获取压缩项 */
       String entryName = entry
           .getName(); /* 获取压缩项名 */
+      count++;
+      // Stopping is possible only here, between entries, so it never leaves a half-written file.
+      if (observer != null
+          && !observer.onEntry(entryName, count)) { /* 观察者要求停止 */
+        throw new UncompressException(
+            "Uncompress stopped before entry \"" + entryName + "\"");
+      }
       File targetFile = new File(targetDir,
           entryName); /* 获取目标文件 */
       try { /* 压缩项不得解压到目标目录之外 */
@@ -156,7 +191,8 @@
         OutputStream os = null;
         try {
           // Existing files are left untouched rather than overwritten, so extracting again keeps
-          // their old contents.
+          // their old contents. After a cancelled run this also means that only the missing
+          // files are extracted.
           if (targetFile.exists()) { /* 已存在则跳过 */
           } else { /* 不存在，创建目标文件 */
             File dir = targetFile.getParentFile();
@@ -271,6 +307,10 @@
   /**
    * 打开压缩包
    *
+   * 解压时显示当前压缩项，用户可以取消；取消后在下一个压缩项之前停止，
+   * 并以解压失败通知监听器，但不再显示错误或文件列表对话框
+   *
+   * @param context 显示用上下文
    * @param src 压缩文件的路径
    * @param desc 解压目标文件路径
    * @param listener 监听器
@@ -278,22 +318,54 @@
   public static void open(final Context context,
       final File src, final File desc,
       final OnFileUncompressListener listener) {
-    AsyncTask<Void, Void, UncompressTaskResult> task = new AsyncTask<Void, Void, UncompressTaskResult>() {
+    AsyncTask<Void, String, UncompressTaskResult> task = new AsyncTask<Void, String, UncompressTaskResult>() {
 
       private ProgressDialog progress;
+
+      /** 等待提示文字 */
+      private CharSequence waiting;
+
+      /** 用户是否已取消，主线程写，解压线程读 */
+      private volatile boolean stopped;
 
       @Override
       protected void onPreExecute() {
         // If showing the dialog fails, the error is only logged and progress stays null, which
-        // onPostExecute checks.
+        // onProgressUpdate and onPostExecute check.
         try {
-        progress =
-            ProgressDialog.show(context,
-                null,
-                context.getResources().getText(
-                    R.string.base_dialog_waiting_uncompress));
+          waiting = context.getResources().getText(
+              R.string.base_dialog_waiting_uncompress);
+          ProgressDialog waitingDialog = new ProgressDialog(context);
+          waitingDialog.setMessage(waiting);
+          waitingDialog.setCanceledOnTouchOutside(false);
+          waitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+              context.getResources().getText(android.R.string.cancel),
+              new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  dialog.cancel(); /* 与返回键走同一流程 */
+                }
+              });
+          waitingDialog.setOnCancelListener(
+              new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                  stopped = true;
+                }
+              });
+          waitingDialog.show();
+          progress = waitingDialog;
         } catch (Exception e) {
           e.printStackTrace();
+        }
+      }
+
+      @Override
+      protected void onProgressUpdate(String... values) { /* 显示当前压缩项 */
+        if (progress != null) {
+          progress.setMessage(waiting + "\n" + values[0]);
         }
       }
 
@@ -303,7 +375,15 @@
         File target = null;
         UncompressException ex = null;
         try {
-          target = open(src, desc);
+          target = uncompress(src, desc,
+              new UncompressObserver() {
+
+                @Override
+                public boolean onEntry(String entryName, int count) {
+                  publishProgress(count + ": " + entryName);
+                  return !stopped;
+                }
+              });
         } catch (UncompressException e) {
           ex = e;
         }
@@ -317,21 +397,22 @@
           progress.dismiss();
         }
         // A listener that returns true consumes the event. False, or no listener, falls back to
-        // the built-in error dialog or file list.
+        // the built-in error dialog or file list, unless the user has cancelled.
+        boolean consumed = false;
+        if (listener != null) {
+          consumed = result.ex != null
+              ? listener.onUncompressFailed(result.ex) /* 解压失败 */
+              : listener.onUncompressCompleted(result.target); /* 解压完成 */
+        }
+        if (consumed || stopped) {
+          return;
+        }
         if (result.ex != null) { /* 解压异常 */
-          if (listener == null
-              || !listener
-              .onUncompressFailed(result.ex)) { /* 解压失败 */
-            showErrorDialog(context,
-                result.ex); /* 显示解压失败的异常 */
-          }
+          showErrorDialog(context,
+              result.ex); /* 显示解压失败的异常 */
         } else { /* 解压成功 */
-          if (listener == null
-              || !listener
-              .onUncompressCompleted(result.target)) { /* 解压完成 */
-            showTargetFile(context, result.target,
-                listener);
-          }
+          showTargetFile(context, result.target,
+              listener);
         }
       }
     };
